Callers that want one day of the forecast from a weather result must reach into the daily weather, daily air or daily sun list themselves. They also have to check that the list was set and that it is long enough. A missing list or a short forecast then ends in an exception. I want a safe way to ask for a given day's entry that returns nothing when that day is not there.

The class holds each part of a weather result and hands the lists back exactly as stored. getWea_daily, getAir_daily and getSunrise return the list itself, or null if it was never set. The comment on getAlert already warns that code looping over these lists needs a null check. The common use is different, though: a screen shows a particular forecast day, such as the first entry or the third. For that, a caller writes getWea_daily().get(n). That call throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the service returned fewer days than asked for. The same check has to be repeated for air and sun data, which come as separate lists of the same shape.

I want to add day-indexed lookups: getDailyWea(int day), getDailyAir(int day) and getDailySun(int day). Each one returns the entry at that position, or null when the list is absent or the position is out of range. All three delegate to one private static generic helper, dayEntry. It checks list == null, day < 0 and day >= list.size() before calling list.get(day). That keeps the bounds logic in one place. I leave the existing getters unchanged. Callers and the JSON mapping probably depend on them returning the raw list, and making them return an empty list or a copy would change what existing code gets. I also avoid java.util.Optional. The app is probably built for Android, where Optional is not available on older API levels, and a null return matches how every other getter here reports absence. The names take an int parameter, so a JSON mapper that looks only for no-argument getters will not treat them as extra properties beside the underscore-named getters.

I leave the daily index list out on purpose. It is probably several indices per day rather than one entry per day, so position n would not mean day n. Traffic is a single DailyTraffic, not a list, so a day lookup makes no sense there.

Some examples with wea_daily holding three entries. Today getWea_daily().get(5) throws an IndexOutOfBoundsException. With the new lookup, getDailyWea(5) returns null and getDailyWea(2) returns the third entry. If wea_daily was never set, getWea_daily().get(0) throws a NullPointerException, while getDailyWea(0) returns null. A negative day also returns null instead of throwing. One edge remains: a list that holds a null element at that position also yields null, so the caller cannot tell that case apart from a missing day. That is acceptable for display purposes.

A test should pin down five things: null list gives null, an empty list gives null for day 0, day equal to size gives null, a negative day gives null, and a valid day returns the very same object stored in the list. It should cover all three lookups so none is wired to the wrong field.

@@ -114,12 +114,41 @@
         this.air_daily = air_daily;
     }
 
+    /**
+     * Returns the daily weather entry at position day (0 is the first entry in the list), or null
+     * if the list was never set or holds no entry at that position.
+     */
+    public DailyWea getDailyWea(int day) {
+        return dayEntry(wea_daily, day);
+    }
+
+    /**
+     * Returns the daily air entry at position day, with the same rules as getDailyWea.
+     */
+    public DailyAir getDailyAir(int day) {
+        return dayEntry(air_daily, day);
+    }
+
     public List<DailySun> getSunrise() {
         return sunrise;
     }
 
     public void setSunrise(List<DailySun> sunrise) {
         this.sunrise = sunrise;
+    }
+
+    /**
+     * Returns the daily sunrise and sunset entry at position day, with the same rules as getDailyWea.
+     */
+    public DailySun getDailySun(int day) {
+        return dayEntry(sunrise, day);
+    }
+
+    private static <T> T dayEntry(List<T> list, int day) {
+        if (list == null || day < 0 || day >= list.size()) {
+            return null;
+        }
+        return list.get(day);
     }
 
     public DailyTraffic getTraffic() {
